Banner tap analytics are incomplete. Only taps that open a channel, movie, premiere or movie promocode say which banner was tapped. Every other action, such as a tariff or collection banner, sends BANNER_TAP with id 0 and a screen event with no parameters. Sport banners send no action event at all, so those promotions cannot be measured.

Every tap should carry the banner's id and action name, and sport taps should send an action event for the sport screen. What a tap opens must stay the same. The tap wiring also rebuilds the banner's action for each view; once per built view is enough.

The root of the missing ids is where the bundle gets filled. The tap listener starts with an empty Bundle, and only four branches of the dispatch on actionName put "ID" and "action" into it: SHOW_CHANNEL, SHOW_MOVIE, SHOW_PREMIERE and ENTER_MOVIE_PROMOCODE. Each has its own copy of the same two puts. The named events after the dispatch read that bundle as if it were always full, and the final BANNER_TAP call uses bundle.getInt("ID", 0), so a branch that forgets the puts produces a zero without any complaint.

Take a banner with bannerId 42 and action SHOW_MOVIE on the Home screen. Today the bundle holds ID 42 and action SHOW_MOVIE, the BannerTapped event carries both, and BANNER_TAP goes out with 42. Now change only the action to PROPOSE_TARIFF. The bundle stays empty, BannerTapped goes out with no parameters, and BANNER_TAP is sent with 0. Nothing about a tariff banner makes its id less meaningful, since bannerId is a constructor value that is present whatever the action is.

I could add the same two puts to every remaining branch, but that repeats the cause: the next action added to the enum would start out reporting zero again. The id and action name depend on the banner and not on the branch, so I fill the bundle once, where it is created, before the dispatch runs. After that the PROPOSE_TARIFF example sends ID 42 and action PROPOSE_TARIFF to BannerTapped, and BANNER_TAP gets 42. The SHOW_MOVIE example sends exactly what it sends now.

For BANNER_TAP itself I pass bannerId directly instead of reading it back from the bundle. The round trip through a string key with a default is what lets the zero slip through, and the value is already at hand. The bundle keys stay "ID" and "action", because whatever consumes the named events probably depends on those spellings.

With the puts gone from the branches, SHOW_MOVIE and SHOW_PREMIERE have identical bodies: both build a MOVIE sub-item and call showMovie. I join them into one branch with two conditions. The comment about premieres reusing the movie path still explains why they share it. The two actions remain distinguishable in the reports, because the bundle stores actionName.name and not the branch that handled it.

The second gap is sport. The dispatch on type that follows has branches for Home, CartoonsFragment, OTTMedia, TvSeriesFragment and EducationFragment, each sending an action event and a named event. SportFragment has no branch, so a tap there sends only BANNER_TAP. The class already knows a sport screen, since the mapping that feeds the action uses AppScreenEnum.SPORT, so the action event can use that value without inventing anything. For a sport banner with id 42 and SHOW_CHANNEL, today's only tap report is BANNER_TAP with 42; afterwards an action event for SPORT goes out first, with the banner as the item and the channel as the sub-item.

I do not add a named event for sport. The other screens have entries such as CartoonsBannerTapped and MoviesBannerTapped, but a sport name would be a new analytics name, and that has to be agreed with whoever reads the data. Borrowing BannerTapped would mix sport taps into the Home figures, which is worse than leaving the event out. This makes the two kinds of event differ in which screens they cover, so a single five-branch block with paired calls no longer fits well.

That is why I split the mapping into two small functions: one gives the screen to report or null, the other gives the event name or null. The listener sends each event only when there is a value. The order stays as it is: action event, then named event, then BANNER_TAP. A type outside the known six still gets only BANNER_TAP. The price is that type is matched twice per tap, which costs next to nothing, and in exchange each mapping reads as a short table.

It is tempting to reuse the screen already computed for the action instead of a separate mapping, but the two disagree on purpose or by habit. Education falls to MAIN when the action is built, while its action event is reported as PREMIERES. A type with no branch also falls to MAIN there, yet sends no action event. Merging them would silently move education taps to another screen or start reporting unknown types as Home, so I keep them apart.

The wiring needs attention because the listener lives inside the recursive setClickable. Every call, including recursive ones, builds a fresh element and a fresh CollectionBannerAction and overwrites the fields before attaching another listener. The loop also runs over 0..v.childCount, which is one index too many; getChildAt returns null there, and the call still builds an action for that null. For a root with five childless children that is seven actions built, with only the last one ever used.

I separate those jobs. One function builds the action from the constructor values, one builds the listener, and setClickable only walks the tree handing out the listener it is given, with 0 until v.childCount as the range. For the same five-child root, one action and one listener serve six views. The element no longer needs a field because only the constructor call for the action uses it. The loop never asks for a missing child now, so the view parameter can be non-null.

The listener still reads promotionAction at click time, so that field has to be assigned before the views are wired, and getView does both in that order. I considered a lazy value instead, but that would delay building the action until the first tap, and I would rather keep construction inside getView where it happens today. The adapter calls getView once to check for null and again to get the view it returns, so each call still sets up its own view and replaces the action with an equivalent one built from the same values.

Sharing one listener does not change which view receives a tap. Each view is still made clickable, the innermost one under the finger takes the touch, and the action runs once. The listener ignores the view it is called with, so nothing in it depends on being created per view. The constructor and getView keep their signatures, so the code that creates banners is unaffected.

A test should pin down the reported values for each action: with bannerId 42, BANNER_TAP receives 42 for PROPOSE_TARIFF, SHOW_COLLECTION and an action that lands in the else branch, and the bundle carries the matching action name. It should check that sport sends an action event for SPORT and no named event, that education still reports PREMIERES, and that an unknown type sends only BANNER_TAP. Anyone comparing figures over time should expect the zero bucket in BANNER_TAP to drain into real ids, and any report that treats an empty parameter set as meaningful still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Builds a promotional banner view and routes taps on it. getView inflates the banner layout,
  * clears the image's cached copy, loads it with Glide, fills the text fields and paints a gradient
- * overlay. It then calls setClickable on the root view. setClickable builds a
- * CollectionBannerAction from the constructor values and attaches one tap listener body to the
- * root and every descendant. That listener dispatches on actionName, then sends analytics keyed by
- * the screen name held in type. promotionAction is shared mutable state that stays null until
- * getView has wired the views.
+ * overlay. It then builds one CollectionBannerAction from the constructor values and calls
+ * setClickable, which attaches a single shared tap listener to the root and every descendant. That
+ * listener dispatches on actionName, then reports the tap with the banner id, keyed by the screen
+ * name held in type. promotionAction stays null until getView is about to wire the views.
  */
 package tv.sweet.player.customClasses.custom
 
@@ -82,13 +81,7 @@
     private val sweetApiRepository: SweetApiRepository
 ) {
     /**
-     * Rebuilt on every setClickable call, including each recursive one. After wiring it holds the
-     * element made for the last visited view; every copy is built from the same constructor values
-     * and type.
-     */
-    private var promotionActionElement: CollectionBannerActionElement? = null
-    /**
-     * Read by the tap listener at click time rather than captured when the listener is set. It is
+     * Built by getView and read by the tap listener at click time rather than captured. It is
      * null before getView runs, so the ?. calls below do nothing then.
      */
     private var promotionAction: CollectionBannerAction? = null
@@ -110,8 +103,8 @@
     }
 
 
-    // needed for banner click
-    private fun setClickable(type: String, v: View?) {
+    // Packs the constructor values plus the screen matching type into the action that taps run.
+    private fun createPromotionAction(): CollectionBannerAction {
         // Only the four named fragments get their own screen. Any other type, Home and
         // EducationFragment included, falls to MAIN here.
         val appScreen = when(type) {
@@ -131,9 +124,7 @@
                 AppScreenEnum.MAIN
             }
         }
-        // Packs the constructor values plus the resolved screen into the element that the next
-        // line builds the action from.
-        promotionActionElement = CollectionBannerActionElement(
+        val promotionActionElement = CollectionBannerActionElement(
             bannerId,
             contentId,
             epgId,
@@ -145,12 +136,16 @@
             sum,
             appScreen,
         )
-        promotionAction = CollectionBannerAction(promotionActionElement!!, router, sweetApiRepository)
-        // Each view in the tree gets a listener with this same body. Setting a listener makes a
-        // view clickable, so the innermost view under the finger takes the tap and the action runs
-        // once.
-        v?.setOnClickListener {
-            val bundle = Bundle()
+        return CollectionBannerAction(promotionActionElement, router, sweetApiRepository)
+    }
+
+    // needed for banner click; every tap is reported with the banner id and action name
+    private fun createTapListener(): View.OnClickListener {
+        return View.OnClickListener {
+            val bundle = Bundle().apply {
+                putInt("ID", bannerId)
+                putString("action", actionName.name)
+            }
             // FILTER is the default sub-item. Actions with no matching item type, such as payment,
             // promocodes or web site, keep it.
             var subItem = InnerEventOperationsHelper.innerEventItem(contentId, ItemTypeEnum.FILTER)
@@ -158,30 +153,12 @@
                 PromoBannerActionEnum.SHOW_CHANNEL -> {
                     subItem = InnerEventOperationsHelper.innerEventItem(contentId, ItemTypeEnum.CHANNEL)
                     promotionAction?.showChannel()
-                    // Only SHOW_CHANNEL, SHOW_MOVIE, SHOW_PREMIERE and ENTER_MOVIE_PROMOCODE fill
-                    // the bundle. For every other action it stays empty, and that changes the
-                    // events sent after this switch.
-                    bundle.apply {
-                        putInt("ID", bannerId)
-                        putString("action", actionName.name)
-                    }
-                }
-                PromoBannerActionEnum.SHOW_MOVIE -> {
-                    subItem = InnerEventOperationsHelper.innerEventItem(contentId, ItemTypeEnum.MOVIE)
-                    promotionAction?.showMovie()
-                    bundle.apply {
-                        putInt("ID", bannerId)
-                        putString("action", actionName.name)
-                    }
                 }
                 // Premieres reuse the movie path and are reported as MOVIE items.
+                PromoBannerActionEnum.SHOW_MOVIE,
                 PromoBannerActionEnum.SHOW_PREMIERE -> {
                     subItem = InnerEventOperationsHelper.innerEventItem(contentId, ItemTypeEnum.MOVIE)
                     promotionAction?.showMovie()
-                    bundle.apply {
-                        putInt("ID", bannerId)
-                        putString("action", actionName.name)
-                    }
                 }
                 PromoBannerActionEnum.SHOW_COLLECTION -> {
                     subItem = InnerEventOperationsHelper.innerEventItem(contentId, ItemTypeEnum.COLLECTION)
@@ -209,10 +186,6 @@
                 }
                 PromoBannerActionEnum.ENTER_MOVIE_PROMOCODE -> {
                     promotionAction?.enterMoviePromocode()
-                    bundle.apply {
-                        putInt("ID", bannerId)
-                        putString("action", actionName.name)
-                    }
                 }
                 PromoBannerActionEnum.OPEN_WEB_SITE -> {
                     promotionAction?.openWebSite()
@@ -260,57 +233,42 @@
                 InnerEventOperationsHelper.lastParent = item
             }
 
-            // Home, Cartoons, OTTMedia, TvSeries and Education each send an action event plus a
-            // named event carrying the bundle. SportFragment and any other type send neither, only
-            // the BANNER_TAP below.
-            when (type) {
-                Home::class.java.simpleName -> {
-                    InnerEventOperationsHelper.sendActionEvent(AppScreenEnum.MAIN, item, subItem)
-                    EventsOperations.setEvent(EventNames.BannerTapped.eventName, bundle)
-                }
-                CartoonsFragment::class.java.simpleName -> {
-                    InnerEventOperationsHelper.sendActionEvent(
-                        AppScreenEnum.CARTOONS,
-                        item,
-                        subItem
-                    )
-                    EventsOperations.setEvent(EventNames.CartoonsBannerTapped.eventName, bundle)
-                }
-                OTTMedia::class.java.simpleName -> {
-                    InnerEventOperationsHelper.sendActionEvent(
-                        AppScreenEnum.MOVIES,
-                        item,
-                        subItem
-                    )
-                    EventsOperations.setEvent(EventNames.MoviesBannerTapped.eventName, bundle)
-                }
-                TvSeriesFragment::class.java.simpleName -> {
-                    InnerEventOperationsHelper.sendActionEvent(
-                        AppScreenEnum.TV_SHOWS,
-                        item,
-                        subItem
-                    )
-                    EventsOperations.setEvent(EventNames.TvSeriesBannerTapped.eventName, bundle)
-                }
-                EducationFragment::class.java.simpleName -> {
-                    InnerEventOperationsHelper.sendActionEvent(
-                        AppScreenEnum.PREMIERES,
-                        item,
-                        subItem
-                    )
-                    EventsOperations.setEvent(EventNames.PremiereBannerTapped.eventName, bundle)
-                }
-            }
-            // Runs on every tap. The id is read from the bundle with a default of 0. For example,
-            // SHOW_MOVIE on banner 42 sends 42, while PROPOSE_TARIFF on the same banner sends 0.
-            AnalyticsOperation.sendAppEvent(AppEventTypeEnum.BANNER_TAP, bundle.getInt("ID", 0))
-        }
-        // Recurses so each descendant gets the listener, and each call rebuilds the action fields.
-        // The inclusive range also visits index childCount, where getChildAt returns null and the
-        // recursive call does nothing.
+            // A type without a screen or a named event skips that event; BANNER_TAP is always sent.
+            tapScreen()?.let { screen -> InnerEventOperationsHelper.sendActionEvent(screen, item, subItem) }
+            tapEventName()?.let { eventName -> EventsOperations.setEvent(eventName, bundle) }
+            AnalyticsOperation.sendAppEvent(AppEventTypeEnum.BANNER_TAP, bannerId)
+        }
+    }
+
+    // Screen of the action event sent on tap. Unlike the screen given to the action, Education is
+    // PREMIERES here and an unknown type has none.
+    private fun tapScreen(): AppScreenEnum? = when (type) {
+        Home::class.java.simpleName -> AppScreenEnum.MAIN
+        CartoonsFragment::class.java.simpleName -> AppScreenEnum.CARTOONS
+        OTTMedia::class.java.simpleName -> AppScreenEnum.MOVIES
+        TvSeriesFragment::class.java.simpleName -> AppScreenEnum.TV_SHOWS
+        SportFragment::class.java.simpleName -> AppScreenEnum.SPORT
+        EducationFragment::class.java.simpleName -> AppScreenEnum.PREMIERES
+        else -> null
+    }
+
+    // Named event that carries the bundle. SportFragment has none of its own.
+    private fun tapEventName() = when (type) {
+        Home::class.java.simpleName -> EventNames.BannerTapped.eventName
+        CartoonsFragment::class.java.simpleName -> EventNames.CartoonsBannerTapped.eventName
+        OTTMedia::class.java.simpleName -> EventNames.MoviesBannerTapped.eventName
+        TvSeriesFragment::class.java.simpleName -> EventNames.TvSeriesBannerTapped.eventName
+        EducationFragment::class.java.simpleName -> EventNames.PremiereBannerTapped.eventName
+        else -> null
+    }
+
+    // Gives v and every descendant the same listener. Setting a listener makes a view clickable,
+    // so the innermost view under the finger takes the tap and the action runs once.
+    private fun setClickable(v: View, listener: View.OnClickListener) {
+        v.setOnClickListener(listener)
         if (v is ViewGroup) {
-            for (i in 0..v.childCount) {
-                setClickable(type, v.getChildAt(i))
+            for (i in 0 until v.childCount) {
+                setClickable(v.getChildAt(i), listener)
             }
         }
     }
@@ -399,7 +357,8 @@
 
         // Wiring happens only after the image load started without error. A banner that returned
         // null above never gets listeners or a promotionAction.
-        setClickable(type, binding.root)
+        promotionAction = createPromotionAction()
+        setClickable(binding.root, createTapListener())
 
         return binding.root
     }
